The employee list adapter gives no sign of what it is working with. When a row shows "null" in its department line or an empty position title, when a view is absent from the row layout, or when the adapter is handed no list at all, nothing in logcat points to the cause. It is also impossible to see how many employees a search starts from. Please make these situations diagnosable from the log. Employee data must not appear there, routine messages must stay off by default, and rows, searching and taps must behave as they do now.

The adapter writes nothing to the log, although several of its inputs can be wrong without any immediate sign. It stores whatever list it is given, binds whatever the getters return and keeps whatever `findViewById` hands back. When something is off, the symptom is either odd text in a row or an exception raised some distance from its cause. I want each of those inputs to leave a trace at the point where the adapter first meets it.

The least visible case is an incomplete employee. The department line is built by concatenating `getDept_code()`, a dash and `getDept_desc()`, and Java turns a null operand into the word null. With a null code and the description "Plant", `tvInfo2` shows "null - Plant" today and the log stays silent. The row will still show exactly that, but a warning will now say that the position lacks dept_code. If that row sits at position 3 of 12 shown employees, the message reads "Position 3 of 12 shown employees lacks dept_code".

A missing position title is quieter still, because `getPos_title()` goes straight into `setText` and a null or empty value just leaves the line blank. I therefore treat null, empty and whitespace-only values alike, since each gives the user a useless piece of text. The check covers nrp, name, dept_code, dept_desc and pos_title. Several gaps in one employee end up in a single message, separated by commas, so a row with neither a code nor a title reports "dept_code, pos_title" once instead of producing two warnings.

I could substitute a placeholder for the missing text, but that changes what users see and hides the data problem I am trying to expose. Logging the values themselves is tempting too, yet they identify an employee and do not belong in logcat. The position, the number of shown employees and the field names are enough to find the record while debugging. The position refers to the list as shown at that moment, so during a search it is a place among the matches and not in the full list.

The constructor has a different weakness. It accepts a null list without complaint, and the failure only comes once something dereferences it, for instance `items.get(position)` during binding, or probably sooner when the rows are counted. By then the stack trace belongs to the framework and no longer names the screen that passed the null. I log a warning with a `Throwable` attached, so the creating call is in the log. I do not throw there, because a caller that creates the adapter this way and never displays it works today and should keep working.

For searching, `getFilter()` returns a new `PadFilter` on every call. That filter goes through `allItems` and then replaces `items` with its result, so the two sizes together tell how far the list is narrowed. I log both when a filter is requested. The numbers describe the state before the new search runs: with 12 employees and an earlier search that left 2, the next request logs "showing 2 of 12". A comment says this, because a reader could otherwise take the figure for the new result. Logging the outcome itself would belong in `PadFilter`, which I leave alone.

Either of those lists can be null at that point, the full one through the constructor and the shown one if a filter ever publishes null values. Asking for a filter does not touch them today, so a plain `size()` call in the message could introduce a crash of its own. A small helper returns the word null in that case. Diagnostics that break the thing they observe would be worse than none.

The view holder keeps the results of `findViewById` unchecked. If a layout variant lacks lnr_gosh, binding currently fails with a null pointer at `viewHolder.lnrGosh.setOnClickListener`, and it still will, but an error naming lnr_gosh now comes first. All five views are checked, including `tvInfo3`, which is always hidden but still dereferenced to hide it. This runs once per created holder, so its cost is negligible.

Volume matters because binding repeats while the user scrolls. The creation and search counts are routine, so they sit behind `Log.isLoggable` at debug level, which is off for a tag unless someone enables it. Warnings and errors are always written. An incomplete employee is reported again each time its row is bound; I accept that, since remembering reported rows needs extra state that goes stale whenever the list is replaced. The helper for fields takes an `Object`, so it does not depend on the declared type of any getter.

A test should bind an employee with a null department code and check both that the line still reads "null - Plant" and that one warning names dept_code without containing "Plant". A complete employee should produce no warning. It is also worth pinning down that constructing with null does not throw, and that requesting a filter from that adapter with debug logging enabled still returns one.

@@ -7,6 +7,7 @@
 package app.inspection.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class PadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    private static final String TAG = "PadAdapter";
+
     public Context context;
     public List<ClsPad> items;
     public List<ClsPad> allItems;
@@ -32,10 +35,22 @@
         this.context = context;
         this.items = items;
         this.allItems = items;
+        // A null list only fails later, inside the framework's calls, so it is reported here while
+        // the creating screen is still on the stack.
+        if (items == null) {
+            Log.w(TAG, "Created with a null employee list", new Throwable("Created here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " employees");
+        }
     }
 
     @Override
     public Filter getFilter() {
+        // The counts are taken before the new filter runs, so they show what the last search left.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filter requested, showing " + describeSize(items) + " of "
+                    + describeSize(allItems) + " employees");
+        }
         return new PadFilter(this);
     }
 
@@ -58,6 +73,11 @@
             tvInfo2 = itemView.findViewById(R.id.tv_info2);
             tvInfo3 = itemView.findViewById(R.id.tv_info3);
             lnrGosh = itemView.findViewById(R.id.lnr_gosh);
+            reportMissingView("tv_header", tvHeader);
+            reportMissingView("tv_info1", tvInfo1);
+            reportMissingView("tv_info2", tvInfo2);
+            reportMissingView("tv_info3", tvInfo3);
+            reportMissingView("lnr_gosh", lnrGosh);
 
         }
     }
@@ -72,6 +92,7 @@
         // position title.
         String sInfo1 = items.get(position).getDept_code() + " - " + items.get(position).getDept_desc();
         ClsPad selected_item= items.get(position);
+        reportMissingFields(selected_item, position);
         viewHolder.tvHeader.setText(sHeader);
         viewHolder.tvInfo1.setText(items.get(position).getPos_title());
         viewHolder.tvInfo2.setText(sInfo1);
@@ -82,6 +103,41 @@
         viewHolder.lnrGosh.setOnClickListener(new PadClickListener(this,sHeader,selected_item));
     }
 
+    // Names the fields that show as "null" or blank on the row. Only the position and the field
+    // names are logged, never the values, because those identify an employee.
+    private void reportMissingFields(ClsPad pad, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "nrp", pad.getNrp());
+        appendIfMissing(missing, "name", pad.getName());
+        appendIfMissing(missing, "dept_code", pad.getDept_code());
+        appendIfMissing(missing, "dept_desc", pad.getDept_desc());
+        appendIfMissing(missing, "pos_title", pad.getPos_title());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Position " + position + " of " + items.size()
+                    + " shown employees lacks " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value != null && !value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    private static void reportMissingView(String id, View view) {
+        if (view == null) {
+            Log.e(TAG, "Row layout has no view " + id);
+        }
+    }
+
+    private static String describeSize(List<ClsPad> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
